Button bodies can only ever draw one of two fixed texts: "OK" or the escaped non-ASCII label, chosen by the variant number. A screen that needs a button with any other caption, such as "Save" or "Retry", has to copy the whole body just to change one string. Callers should be able to build a body with their own caption and get exactly the same drawing and skip behaviour as the fixed ones. The four shared instances, and the button wrappers built on them, must keep drawing what they draw today.

Every branch of the switch in `k` does the same things. It casts the three arguments and checks the receiver with `w4.j_2.f(textButton, "$this$TextButton")`. It skips through `composer.O()` when `(changed & 0x11) == 16` and `composer.z()` is true. Otherwise it calls `T5.b` with a string literal, a long run of default arguments, `composer`, `6`, `0` and `131070`. The string literal is the only thing that differs between branches. Variants 0 and 2 pass "OK", and variant 1 and the default branch pass the escaped label. An instance carries nothing but `variant`, so the text is decided by which branch runs.

That is the gap. The class is meant to provide a button label, but the set of labels is closed. The only way to get a different caption is to write another class with the same body, or to add more cases that repeat the skip check and the long `T5.b` call once more. The class already repeats that block four times.

I want an instance to be able to carry its own text. I am adding a `label` field beside `variant`. The existing one-argument constructor delegates to a new two-argument constructor and passes null, so the four static singletons stay exactly as they are. `TextButtonComposables` and `OutlinedButtonComposables` wrap those singletons in `a0.a_2`, and both keep getting the same objects with the same behaviour. In every branch, the literal passed to `T5.b` goes through a small private helper, `textOr`. It returns `label` when one is set and the branch's fixed text otherwise. The escaped literals stay in place character for character, and they become the fallback.

I could have added a fifth variant that reads a field, but that ties a custom caption to one branch number. It would also widen the already odd rule that anything above 3 falls into the default branch. Another option was a new class for custom labels, but that copies the body again, and removing that duplication is the point. Routing the label through the existing branches keeps the variant's meaning intact. The variant still picks the branch, and the label only replaces the text inside it. I am rewording the doc comment on `variant` to say that. I am also changing the file header, which today promises only fixed labels.

The flags argument needs care. The comment in case 0 says the literal goes to `T5.b` with 6 in the first flags slot, while LabelledButton passes 0 with its field text. A custom label is also field text, not a literal, so passing 6 with it would contradict the convention that comment records. A second helper, `labelFlags`, returns 0 when `label` is set and 6 otherwise. All four calls use it, and I am extending the case 0 comment to say so. When no label is set, both helpers return exactly the values the call uses today, so the fixed-label path sends the same arguments as before.

Two examples. `TextButtonContent.ok` has `variant` 0 and a null `label`. With a `changed` of 0x11 the skip check fails, because 0x11 & 0x11 is 17, not 16. Today that draws `T5.b("OK", ..., composer, 6, 0, 131070)`, and afterwards it draws the same call, since `textOr("OK")` returns "OK" and `labelFlags()` returns 6. The second example is `new TextButtonContent(2, "Save")` with the same `changed`. It cannot be built today. Afterwards it runs the case 2 branch and calls `T5.b("Save", ..., composer, 0, 0, 131070)`.

A few edge cases. A value above 3 with a label set still lands in the default branch and draws the label, so the comment on `variant` now says the variant no longer decides the text once a label is set. A null label is the "no label" marker and is what the one-argument constructor stores. An empty string is not special-cased: it is stored and drawn as given, because guessing what a caller meant by it would be worse than doing what was asked. The skip path never touches the label, so with `(changed & 0x11) == 16` and `composer.z()` true, a labelled instance calls `composer.O()` exactly as the fixed ones do. The receiver check and the returned `A_2.a` are untouched.

The comment in case 1 still holds. It says the escaped text is repeated in the default branch, so editing one copy leaves the other as it was. Those two literals remain separate fallbacks, and a label set on an instance overrides both alike. Nothing else in the class refers to the text, so the `label` field, the two helpers and the constructor are the only new members. `label` is public and final like `variant`, which fits how the rest of the class exposes its state.

A test should pin three things. First, the four singletons have a null `label` and still pass their fixed text with flags 6, so the wrapped buttons stay unchanged. Second, an instance built with a label passes that text and 0 in every variant, including one above 3. Third, the skip condition behaves the same for labelled and unlabelled instances: with `changed` 0x10 and `composer.z()` true no text is drawn, and with 0x11 the text is always drawn.

No caller has to change, and no existing result changes. The only thing visible from outside is the new constructor and the public `label` field that comes with it.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed labels for button bodies, with one shared instance per variant. Variants 0 and 2
- * draw "OK" and variants 1 and 3 draw the escaped non-ASCII label. Apart from the label, all four
- * bodies are the same, including the "$this$TextButton" label passed with the receiver.
+ * Provides labels for button bodies, with one shared instance per variant. Variants 0 and 2
+ * draw "OK" and variants 1 and 3 draw the escaped non-ASCII label, unless the instance was built
+ * with its own label, which then replaces the fixed one in every variant. Apart from the label,
+ * all four bodies are the same, including the "$this$TextButton" label passed with the receiver.
  */
 package app.guide.ui;
 
@@ -21,12 +22,27 @@
     public static final TextButtonContent outlinedOk = new TextButtonContent(2);
     public static final TextButtonContent outlinedCancel = new TextButtonContent(3);
     /**
-     * Any value above 3 takes the default branch and draws the same as variant 3.
+     * Any value above 3 takes the default branch and draws the same as variant 3. When label is
+     * set, the variant only picks the branch and no longer decides the text.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's fixed label, or null to keep the fixed label. The four
+     * shared instances leave it null.
+     */
+    public final String label;
 
     public TextButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a body that draws the given text instead of the variant's fixed label. A null label
+     * keeps the fixed label, exactly as the one-argument constructor does.
+     */
+    public TextButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -43,9 +59,10 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.O();
                     } else {
-                        // The literal label goes to T5.b with 6 in the first flags slot, where
-                        // LabelledButton passes 0 with its field text.
-                        T5.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // A fixed literal label goes to T5.b with 6 in the first flags slot, where
+                        // LabelledButton passes 0 with its field text; a label set on this
+                        // instance is field text too, so labelFlags() passes 0 for it.
+                        T5.b(textOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     return A_2.a;
                 }
@@ -60,7 +77,7 @@
                     } else {
                         // This escaped label is repeated in the default branch, so changing it
                         // here leaves variant 3's copy as it was.
-                        T5.b("\u0386\u03ba\u03c5\u03c1\u03bf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        T5.b(textOr("\u0386\u03ba\u03c5\u03c1\u03bf"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     return A_2.a;
                 }
@@ -73,7 +90,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.O();
                     } else {
-                        T5.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        T5.b(textOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     return A_2.a;
                 }
@@ -86,10 +103,25 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.O();
                     } else {
-                        T5.b("\u0386\u03ba\u03c5\u03c1\u03bf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        T5.b(textOr("\u0386\u03ba\u03c5\u03c1\u03bf"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131070);
                     }
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the label set on this instance, or the variant's fixed text when none is set.
+     */
+    private String textOr(String fixedText) {
+        return this.label != null ? this.label : fixedText;
+    }
+
+    /**
+     * Flags for the first T5.b slot: 6 for a fixed literal label, 0 for a label held in a field,
+     * matching what LabelledButton passes with its field text.
+     */
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
+    }
 }
